A settings row cannot say that its setting is currently unusable. The only place for a message such as "No phone connected" is the value text. Writing it there overwrites the value and leaves the message in the value's color, so the screen must remember and restore both itself.

Let callers set an `unavailableReason` on the row. While it is set, the row shows the reason instead of the value, looks dimmed and ignores taps. Clearing it brings back the latest value, color and enabled state, including any set meanwhile. Rows that never use it must behave as before.

The row keeps its value in exactly one place, the `rowValue` view. The `value` getter returns `binding.rowValue.text.toString()` and the setter writes straight back into that view. That works as long as the value is the only thing ever displayed there. It stops working once a screen wants to show something else for a while, because the message and the setting compete for the same storage.

The color has the same problem in a stricter form. `setValueColor` passes its argument to the view and keeps nothing, and the row offers no matching getter of its own. A caller that recolors the value line for a message has to know which color to put back. For rows built from XML that color is `R.color.orangish`, which the constructor applies itself, so the caller would have to repeat a detail that belongs to the row.

Take a row whose `value` is "10 s" and suppose the setting becomes unusable. Today the screen would assign `value = "No phone connected"`. From then on `value` returns "No phone connected", the text is still in the value's color, and "10 s" is gone unless the screen saved it. If a background update then assigns "20 s", the message disappears although the setting is still unusable.

With the new property the screen sets `unavailableReason = "No phone connected"` instead. The view shows that text in the color of the description, while `value` still returns "10 s". If "20 s" is assigned in the meantime, `value` returns "20 s" and the view keeps showing the reason. Setting `unavailableReason` to null then displays "20 s" in the last chosen value color.

To get there, the row has to own the value and not borrow it from the view. I give `value` a backing field and add `valueColors` next to it, and one function, `updateValueView`, decides what the view displays. I considered saving the old text and color when the reason is set and restoring them when it is cleared. That fails for the "20 s" case, because a value that arrives in between would either replace the message or be lost on restore.

A hint on the `TextView` is another candidate, since it shows text without changing the value. However, a hint only appears while the text is empty, so the real value would have to be cleared first. That leads back to the problem of where to keep it.

I store the color as a `ColorStateList` and not as an `Int`. The starting color comes from the view's `textColors`, which may hold different colors for different states, and reducing it to one integer could lose some of them. `setValueColor` still takes an `Int` and wraps it with `ColorStateList.valueOf`. While a reason is displayed it only remembers the color, and otherwise it applies it at once. It still schedules only a redraw, because a color does not change the row's size.

Ignoring taps is best expressed through the enabled state, since a disabled view does not deliver clicks from touches and accessibility services can announce it as disabled. The difficulty is that a caller may also use `setEnabled` for its own purposes. If clearing the reason simply enabled the row, it would undo a `setEnabled(false)` that the caller still relies on. I therefore override `setEnabled` to record the request in `isEnabledByCaller` and pass on `enabled && unavailableReason == null`. When the reason changes, the recorded request is applied again, so both conditions are always respected.

A consequence is that `isEnabled` returns false while a reason is set, even right after `setEnabled(true)`. That is correct, because the row really does not accept taps at that moment. An empty string also counts as a reason: only null means available, so "" gives a dimmed, disabled row with a blank value line. I prefer that simple rule to a second, hidden meaning for empty text.

For the dimmed look I set the alpha of the description and the value to 0.5 while the reason is set, and back to 1 afterwards. This happens only in the setter of `unavailableReason`, so a row that never uses it keeps whatever opacity its layout gives it. Resetting to 1 assumes that the layout leaves both texts fully opaque, which is probably so but should be checked. I do not dim rows that are merely disabled through `setEnabled`, because that would change how existing screens look.

Initialization order needs some care. The constructor assigns the value and its color from the XML attributes, so the new fields have to be initialized before that point; declaring them beside `value` achieves this. The attribute for the value can be missing, in which case `getString(2)` returns null. Today the view turns that into empty text, and `orEmpty()` gives the same result for the non-null field. The telephony settings binding holds one of these rows as `preRinging`, and its use of the type is unaffected, because the constructors and the existing member names and types stay as they are.

A test should first pin down the unchanged behavior: a row without a reason returns the value it was given and displays it in the chosen color. It should then set a reason, assign a new value and a new color, and check that the display does not change until the reason is cleared, when both new settings appear. Another case should call `setEnabled(false)` before or during the unavailable period and confirm that the row is still disabled afterwards. A last one should replace one reason with another and check that the second text is displayed while `value` is untouched.

@@ -1,13 +1,15 @@
 /*
  * A clickable vertical settings row with a description, a value text and an optional bottom
- * border, set from XML attributes or through properties. Both texts are stored only in the bound
- * views, so the properties read and write them directly. The constructor clears the texts first,
- * then applies any attributes. A dev-only icon shows a developer toast when tapped, and
+ * border, set from XML attributes or through properties. The description is stored only in the
+ * bound view. The value and its color are also kept in fields, because the row can show the
+ * reason why it is unavailable in their place. The constructor clears the texts first, then
+ * applies any attributes. A dev-only icon shows a developer toast when tapped, and
  * setVisibility passes the row's visibility on to that icon when a private flag is set.
  */
 package de.priviza.app.satellite.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,22 +42,58 @@
             requestLayout()
         }
 
-    var value: String
-        get() = binding.rowValue.text.toString()
+    var value: String = ""
         set(value) {
-            binding.rowValue.text = value
-            invalidate()
-            requestLayout()
+            field = value
+            updateValueView()
         }
+
+    /**
+     * Not null while the setting cannot be used. The row then shows this text instead of the
+     * value, is dimmed and ignores taps. Setting it back to null shows the latest value and color
+     * again, including any that were set in the meantime.
+     */
+    var unavailableReason: String? = null
+        set(reason) {
+            field = reason
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            binding.rowDescription.alpha = contentAlpha
+            binding.rowValue.alpha = contentAlpha
+            updateValueView()
+            setEnabled(isEnabledByCaller)
+        }
+
+    // Last color chosen for the value, starting with the one from the layout
+    private var valueColors: ColorStateList = binding.rowValue.textColors
+
+    // Last state passed to setEnabled; the row is also disabled while it is unavailable
+    private var isEnabledByCaller = isEnabled
 
     private var isVisibilityForDev = false
 
     /**
      * A color change does not affect size, so only a redraw is scheduled, not a layout pass.
+     * While the row is unavailable, the color is only remembered.
      */
     fun setValueColor(color: Int) {
-        binding.rowValue.setTextColor(color)
+        valueColors = ColorStateList.valueOf(color)
+        if (unavailableReason == null) {
+            binding.rowValue.setTextColor(valueColors)
+        }
         postInvalidate()
+    }
+
+    /**
+     * Shows the reason in the description's color if there is one, otherwise the value in its own.
+     */
+    private fun updateValueView() {
+        val reason = unavailableReason
+        binding.rowValue.text = reason ?: value
+        binding.rowValue.setTextColor(
+            if (reason == null) valueColors else binding.rowDescription.textColors
+        )
+        invalidate()
+        requestLayout()
     }
 
     init {
@@ -73,8 +111,8 @@
 
             // Whenever attributes are present, the value is colored orangish, no matter what the
             // attributes contain. setValueColor can change it later.
-            binding.rowValue.setTextColor(a.resources.getColor(R.color.orangish, null))
-            binding.rowValue.text = a.getString(2)
+            setValueColor(a.resources.getColor(R.color.orangish, null))
+            value = a.getString(2).orEmpty()
 
             // Index 1 defaults to true. The setter changes the border's visibility here, and the
             // later initializer reads that visibility back into the field, so the two agree.
@@ -100,6 +138,15 @@
         }
 
     /**
+     * An unavailable row stays disabled whatever the caller asks for. The requested state applies
+     * once the row is available again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isEnabledByCaller = enabled
+        super.setEnabled(enabled && unavailableReason == null)
+    }
+
+    /**
      * The dev-only icon follows the row's visibility only while isVisibilityForDev is true;
      * otherwise it keeps its own.
      */
@@ -110,4 +157,8 @@
         }
         postInvalidate()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
